The stop point search on a line's direction screen only looks at the stop name, and it takes the typed text as one unbroken string. Each row also shows a city, but typing that city finds nothing. "gare lyon" misses "Gare de Lyon", and a trailing space can hide the right row. The search should find a stop point when every typed word occurs in its name or its city, in any order. Each row should show in bold which parts matched, so that users understand why it is listed. The order of stops along the line must stay as it is.

The search lives in showDirection. Today it normalizes and lowercases filterText into one string called text, does the same to each stop point's name, and keeps the stop point when the name contains text. An empty text keeps everything. The city takes no part in this, although onBindViewHolder puts stopPoint.city in a row of its own view and hides that view only when the city is null or empty.

So the screen displays a piece of information that its own search ignores. On a line that crosses several towns, the city is often what a user remembers, and typing it gives an empty list unless the town happens to be part of a stop name. The cause is simply that the filter condition reads it.name and nothing else.

The second weakness is that the query is a single substring, spaces included. A user who types "gare lyon" must reproduce the name letter for letter, so the "de" in the middle defeats the search. A space left at the end by a keyboard suggestion has the same effect when the name ends with the typed word.

Take a stop point named "Gare de Lyon" in the city "Paris", and the query "lyon paris". Under the present lines text is "lyon paris", the name becomes "gare de lyon", contains returns false and the row disappears. With the new rule the words are "lyon" and "paris". The first is in the name, the second is in the city, and the row stays.

I want every word to be found, but not necessarily in the same field. Requiring all the words in one field would fail on exactly the query above, which combines a stop with its town. Accepting any single word would go the other way and make the list grow as the user types more, which is the opposite of what a filter should do.

A cheap alternative is to join name and city into one string and keep the contains call. That would find a city, but it would still depend on word order, and it could match across the seam between the two fields, where the user sees no such text. Checking each word against each field separately avoids both problems, and it costs only one more normalized string per stop point.

The new rule never loses a result that the old one gives. If a name contains the whole query, it also contains each word cut out of that query. The results only widen. One small case does change character: a query made only of spaces now has no words and keeps every stop point, whereas today it keeps only names that contain those spaces. Treating it like an empty query is the more sensible reading.

Once the city counts, a row can be listed although its name has nothing to do with the query. That is why the matched parts should be bold in both text views. The adapter therefore needs to know the search as well as the filtered list. I put the words, the match test and the marking in one small class, StopPointSearch, and showDirection hands the same instance to the filter and to submit. If the adapter worked out the words on its own, the two could drift apart, and a row might be kept for one reason and marked for another.

Marking is the delicate part, because matching happens on the normalized and lowercased form, while the row shows the original text. StringTools.normalize probably strips accents, and such a step may change the length of a string, so an index in the searched form is not safe to use in the displayed one. I build the searched form one character at a time and record, for every character it yields, the index of the displayed character it comes from. A character that folds to two letters records its index twice, and one that folds to nothing records none.

For "Gare de Lyon" and the word "lyon", the match starts at index 8 of the form and ends before index 12. The recorded origins are the same numbers here, so the bold span covers 8 to 12, which is "Lyon". In the city "Paris", the word "paris" gives a span from 0 to 5. Every occurrence of a word is marked, and overlapping words such as "ga" and "gare" merely put two bold spans over the same letters, which looks no different from one.

Folding character by character can in rare cases differ from folding the whole string, because some lowercase rules look at the neighbouring letters. I accept that, since only the marking relies on it. The match test still folds whole strings, as the filter does now, so the worst outcome is a listed row with a part left unmarked. No index can run past the displayed text, because every span end comes from a recorded origin plus one.

The list itself behaves as before in other respects. The filter still walks stopPoints in order, so the stops keep their order along the line, and I deliberately do not rank name matches above city matches, because a line's stops out of sequence would be confusing. The submit function already calls notifyDataSetChanged, which rebinds every row. The marking depends on that, since a row that survives the next keystroke must lose its old spans and get new ones. A null name or city now reaches the text view as an empty string, which displays the same, and the visibility test on the city still reads the raw value.

Nothing changes for callers. LineDetailTabFragment creates this screen with newInstance(line, stopArea, direction), and the search needs no extra argument. Two things still have to be checked on a device: that the row layout does not already set the name or city in bold, since the marking would then not stand out, and that StringTools.normalize leaves spaces alone. If it turned them into another character, the query would stay one word and behave much as it does today.

A test should pin down the matching first: a query for the city alone, words in the reverse order, one word in the name with another in the city, one word found in neither, a trailing space, and an empty query that keeps all stop points. For the marking, it should check the span bounds for "Gare de Lyon" and for an accented name searched without its accent, and that an empty query leaves no spans. A last case should confirm that the filtered stops come out in the same order as they went in.

@@ -1,6 +1,8 @@
 /*
  * Shows the stop points of one direction of a line, loaded through the shared schedules view
- * model, and lets the user switch direction and filter by name. The line comes from the arguments.
+ * model, and lets the user switch direction and search by name and city. The line comes from the
+ * arguments. StopPointSearch decides which stop points match the search text, and marks the
+ * matched parts in the rows.
  * getStopPointDirections fills stopPointDirections. Its observer stores the directions, picks a
  * starting direction from the stop area and direction arguments, and calls showDirection.
  * showDirection is the one place that rebuilds the list: the direction switch, the search text and
@@ -10,7 +12,11 @@
  */
 package com.`is`.android.views.schedules.stops
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,8 @@
 
 /**
  * The stop points of a line in one direction, with a switch to the other direction and a search
- * on their names. A click opens the next departures of the line at that stop point.
+ * on their names and cities, which shows the matched parts in bold. A click opens the next
+ * departures of the line at that stop point.
  */
 class LineStopPointsDirectionFragment : NavigationFragment(false) {
 
@@ -161,12 +168,11 @@
         val direction = directions.getOrNull(directionIndex)
         binding.layoutStopPointDirection.setDestinationStopText(direction?.display ?: "")
         binding.layoutStopPointDirection.setChangeDirectionButtonVisibility(directions.size > 1)
-        // The query and each name go through the same normalize and lowercase steps, so both are
-        // compared in one form. An empty query keeps every stop point.
-        val text = StringTools.normalize(filterText).lowercase(Locale.getDefault())
-        adapter.submit(direction, direction?.stopPoints.orEmpty().filter {
-            text.isEmpty() || StringTools.normalize(it.name.orEmpty()).lowercase(Locale.getDefault()).contains(text)
-        })
+        // The same search filters the stop points and goes to the adapter, so the rows mark the
+        // very words that kept them in the list. The stop points keep their order on the line.
+        val search = StopPointSearch(filterText)
+        val stopPoints = direction?.stopPoints.orEmpty().filter { search.matches(it) }
+        adapter.submit(direction, stopPoints, search)
         // After each rebuild, scrolls to the first shown stop point of the requested stop area. If
         // the filter hides it, positionOf returns null and the list stays where it is.
         val stopAreaId = requireArguments().getParcelable<StopArea>(EXTRA_STOP_AREA)?.id
@@ -182,12 +188,15 @@
     private inner class StopPointsAdapter : RecyclerView.Adapter<StopPointHolder>() {
         private var direction: ScheduleDirection? = null
         private var stopPoints: List<StopPoint> = emptyList()
-
-        /**
-         * Replaces the list wholesale; notifyDataSetChanged rebinds every row without diffing.
-         */
-        fun submit(direction: ScheduleDirection?, stopPoints: List<StopPoint>) {
+        private var search = StopPointSearch("")
+
+        /**
+         * Replaces the list wholesale; notifyDataSetChanged rebinds every row without diffing. That
+         * also renews the marks in the rows that stay in the list when the search changes.
+         */
+        fun submit(direction: ScheduleDirection?, stopPoints: List<StopPoint>, search: StopPointSearch) {
             this.direction = direction
+            this.search = search
             this.stopPoints = stopPoints
             notifyDataSetChanged()
         }
@@ -206,8 +215,9 @@
 
         override fun onBindViewHolder(holder: StopPointHolder, position: Int) {
             val stopPoint = stopPoints[position]
-            holder.name.text = stopPoint.name
-            holder.city.text = stopPoint.city
+            // Both are marked, because a stop point may be listed for its city alone.
+            holder.name.text = search.highlight(stopPoint.name.orEmpty())
+            holder.city.text = search.highlight(stopPoint.city.orEmpty())
             holder.city.visibility = if (stopPoint.city.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Copied to a local so that each row's click keeps the direction it was bound with,
             // even after submit replaces the field.
@@ -216,6 +226,74 @@
         }
     }
 
+    /**
+     * A search text split into words. It tells which stop points match, and marks the matched
+     * parts of a displayed text.
+     */
+    private class StopPointSearch(text: String) {
+        // Blank parts are dropped, so leading, trailing and double spaces do not matter.
+        private val words: List<String> = searchForm(text).split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * True when each word occurs in the name or in the city, in any order. The words need not
+         * share a field: "lyon paris" finds the stop point "Gare de Lyon" in "Paris". Without any
+         * word, every stop point matches.
+         */
+        fun matches(stopPoint: StopPoint): Boolean {
+            val name = searchForm(stopPoint.name.orEmpty())
+            val city = searchForm(stopPoint.city.orEmpty())
+            return words.all { word -> name.contains(word) || city.contains(word) }
+        }
+
+        /**
+         * The text with every occurrence of every word in bold, or the text itself when there is
+         * no word to mark.
+         */
+        fun highlight(text: String): CharSequence {
+            if (words.isEmpty()) return text
+            // The words are found in the search form, whose length may differ from that of the
+            // text. So the form is built one character at a time, and origins holds, for each
+            // character of the form, the index of the character of the text it comes from.
+            val origins = mutableListOf<Int>()
+            val form = buildString {
+                text.forEachIndexed { index, char ->
+                    val part = searchForm(char.toString())
+                    append(part)
+                    repeat(part.length) { origins.add(index) }
+                }
+            }
+            val highlighted = SpannableString(text)
+            words.forEach { word -> markWord(highlighted, word, form, origins) }
+            return highlighted
+        }
+
+        /**
+         * Sets one bold span for each occurrence of the word in the form, at the place in the text
+         * that origins gives for it.
+         */
+        private fun markWord(highlighted: SpannableString, word: String, form: String, origins: List<Int>) {
+            var start = form.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // A word is never empty, so end - 1 is the index of its last character.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    origins[start],
+                    origins[end - 1] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = form.indexOf(word, end)
+            }
+        }
+
+        /**
+         * The search text, the names and the cities all go through these same steps, so that they
+         * are compared in one form.
+         */
+        private fun searchForm(text: String): String =
+            StringTools.normalize(text).lowercase(Locale.getDefault())
+    }
+
     private class StopPointHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.line_stop_point_name)
         val city: TextView = itemView.findViewById(R.id.line_stop_point_city)
